The manage on/off sheet hard-codes which option cards it offers. The schedule card is always hidden, although it is fully bound and wired, and history and beneficiaries can never be left out. A screen that opens the sheet should be able to choose which of these three cards are offered. Screens that express no preference should keep today's selection, with schedule hidden and the other two offered.

In `setupCardListeners`, the `centerSection` block sets `cardView.visibility = View.GONE` unconditionally, then binds `InsuranceAction.ScheduleAction` and attaches a click listener that nobody can reach. The `leftSection` and `rightSection` blocks bind history and beneficiaries and never touch visibility. The only input the sheet accepts is `isCardEditable`, so a host has no way to influence the cards. Offering the schedule, or withholding beneficiaries, means changing this class for every host at once.

I want the choice to be a constructor parameter next to `isCardEditable`, because that is how the sheet already receives its configuration. A single Boolean for the schedule card would cover only one of the three options, and a second need would bring a second flag. A set of `InsuranceAction` values covers all three and reuses the identifiers the cards are already bound with. I express it as the hidden options, `hiddenOptions`, with a default of `setOf(InsuranceAction.ScheduleAction)`, which states today's rule directly.

The three blocks already do the same work apart from the visibility line, so a per-card decision belongs in one helper, `setupOptionCard`, which binds the card, sets its visibility and attaches the listener. A hidden card stays bound and wired, as the schedule card is now. The helper must set `View.VISIBLE` explicitly as well as `View.GONE`, because the layout may itself declare the schedule card hidden. This means the history and beneficiaries cards now get an explicit visibility too. They are probably visible in the layout already, but that should be checked, since an explicit value would override it.

With `ManageOnOffBottomSheet(true)`, the present code hides the schedule card and leaves the other two alone. Under the new code the default set contains only `ScheduleAction`, so that card is `GONE` and the other two are `VISIBLE`. With `hiddenOptions = setOf(InsuranceAction.BeneficiariesAction)`, which cannot be expressed today, schedule and history are visible and beneficiaries is gone. An empty set shows all three. The header row is not an option card, so putting the activate or deactivate action in the set has no effect, and the parameter's comment should say so.

`InsuranceOnOffDetailActivity` constructs this sheet, and it keeps compiling because the new parameter comes last and has a default. The value lives only in the constructor, so it has the same limits as `isCardEditable` if the system recreates the fragment; I leave that as it is. Tests should pin down the visibility of all three cards for the default, for an empty set and for a set holding only `BeneficiariesAction`. They should also check that tapping a schedule card that has been made visible passes `ScheduleAction` to `onOptionSelected`.

@@ -23,7 +23,12 @@
 import ui.binding2.IconLabelBinding
 
 class ManageOnOffBottomSheet(
-    private val isCardEditable: Boolean
+    private val isCardEditable: Boolean,
+    /**
+     * The option cards to leave out, identified by their action. It applies to the schedule,
+     * history and beneficiaries cards only; the header row is always shown.
+     */
+    private val hiddenOptions: Set<InsuranceAction> = setOf(InsuranceAction.ScheduleAction)
 ) : BaseBottomSheetFragment() {
 
     private lateinit var binding: BottomsheetManageOnOffBinding
@@ -75,27 +80,23 @@
         return binding.root
     }
 
+    /**
+     * Every option card is bound and wired in the same way, and `hiddenOptions` decides only
+     * whether it is visible. The visibility is always set, so it does not depend on the layout.
+     */
+    private fun setupOptionCard(card: HeaderBinding, action: InsuranceAction) {
+        bindCard(card = card, action = action)
+        card.cardView.visibility = if (action in hiddenOptions) View.GONE else View.VISIBLE
+        card.cardView.setOnClickListener { onOptionSelected(action = action) }
+    }
+
     @Suppress("MagicNumber")
     private fun setupCardListeners(): Unit = with(binding) {
         thumbnailImage.setOnClickListener { dismiss() }
 
-        // The schedule card is bound and wired like the others but starts hidden, so changing its
-        // visibility is all it takes to expose that option.
-        centerSection.apply {
-            cardView.visibility = View.GONE
-            bindCard(this, InsuranceAction.ScheduleAction)
-            cardView.setOnClickListener {
-                onOptionSelected(action = InsuranceAction.ScheduleAction)
-            }
-        }
-        leftSection.apply {
-            bindCard(card = this, action = InsuranceAction.HistoryAction)
-            cardView.setOnClickListener { onOptionSelected(action = InsuranceAction.HistoryAction) }
-        }
-        rightSection.apply {
-            bindCard(card = this, action = InsuranceAction.BeneficiariesAction)
-            cardView.setOnClickListener { onOptionSelected(action = InsuranceAction.BeneficiariesAction) }
-        }
+        setupOptionCard(card = centerSection, action = InsuranceAction.ScheduleAction)
+        setupOptionCard(card = leftSection, action = InsuranceAction.HistoryAction)
+        setupOptionCard(card = rightSection, action = InsuranceAction.BeneficiariesAction)
         headerSection.apply {
             // An editable card gets the activate action and any other gets deactivate; the header
             // shows exactly one of the two at a time.
